RewardListItem repeats its setup and its view lookups. Each of the three constructors carries its own inflate call, and setData searches the row for the same children again every time it binds an item, several times for the head views alone. Please rewrite the row so that the layout is set up in one place and the row keeps hold of its own child views, with binding working on those. Rows must look and behave exactly as they do now, for member and group entries, and all three constructors must stay usable, because the adapter and layout XML may depend on them.

RewardListItem is a RelativeLayout that inflates saishi_list_reward into itself and then fills the children from a SaishiReward. The inflate call is written out three times, once in each constructor body. The row also never keeps a reference to any child, so setData has to go through findViewById for everything it touches. The cause of both problems is the same: the class has no shared construction step in which it could set up its layout and remember the parts.

The cost shows most clearly in the member branch, where R.id.head is looked up four times in a row, for visibility, setData, memberId and cornerId. The group branch does the same with R.id.groupHead, three times. Every lookup repeats the view type and the id, so the lines that matter, namely which field goes to which view, are hard to pick out. Anyone changing a child's type in the layout has to correct it in several places.

I want one init block that inflates the layout, followed by five private properties: titleView, logoView, headView, groupHeadView and nickNameView. In Kotlin, an init block and the property initializers run as part of every secondary constructor that calls super, right after the super call returns. The three constructors can therefore shrink to their super calls, and each of them still produces a fully inflated row.

The order inside the class matters. Initializers run from top to bottom, so the init block has to stand above the five properties. It is also why I cannot leave the inflate calls in the constructor bodies and simply add the properties: a constructor body runs after the initializers, so findViewById would search an empty row and the properties would hold null. The first setData would then fail. I put that ordering rule in the comment on the init block, because a later tidy-up could easily break it.

There are other ways to do this. Lazy properties would work with the inflate calls left as they are, but the triplicated setup would remain and each child would gain a delegate it does not need. Folding everything into a single constructor with default arguments would change which super constructor the shorter forms reach, and it would touch signatures that layout XML may rely on. RewardListAdapter creates the row with the one-argument constructor, so keeping the three signatures as they are is the safer choice.

Take a reward with memberId 7. Today, binding it makes eight findViewById calls: title, attachImg, head four times, groupHead and nickname. With the properties in place, the same bind makes none of its own, because the five lookups happened when the row was built. The results are the same: headView is VISIBLE, groupHeadView is GONE, headView receives the head, memberId 7 and the cornerId, and the nickname gets the level, role and membership.

Now take a reward with memberId 0 bound to that same row afterwards. Today this costs seven lookups, and afterwards again none. The group branch still sets headView to GONE and groupHeadView to VISIBLE, passes groupId.toInt(), shows groupName with three zeros, and loads groupHead into the GroupHead view. Since both branches go on setting both visibilities, a reused row cannot keep the wrong head on screen. The values of the previous member stay in the hidden headView, exactly as they do at present.

The image calls lose the odd this!!.context in favour of plain context, which is the same property without a pointless non-null assertion. The static types passed to GlideUtil.loadImage stay ImageView for the logo and GroupHead for the group avatar, so the same overloads are chosen. One difference in timing remains: if a child in the layout had a different class from the one expected here, the cast would fail while the row is being constructed rather than at the first bind. That only concerns a broken layout, and failing earlier is no loss there.

A test should build the row through each of the three constructors and bind an item, which pins down that the children exist in every case. It should also bind a member, then a group, then a member again on one instance, and check both visibilities, the memberId on the head and the groupId on the group head after each step. The file's opening comment should mention that the row now holds its child views, since that is what setData depends on.

@@ -1,8 +1,8 @@
 /*
  * A list row that shows one SaishiReward as either a member's entry or a group's entry. Every
- * constructor inflates the same layout into the row. setData fills the title and logo, then picks
- * the head view and nickname by memberId. A click passes the item to the fragment's removeOne,
- * which decides whether deletion is allowed.
+ * constructor inflates the same layout into the row, which then keeps hold of its child views.
+ * setData fills the title and logo, then picks the head view and nickname by memberId. A click
+ * passes the item to the fragment's removeOne, which decides whether deletion is allowed.
  */
 package tech.pelvira.www.nani.ui.saishi.reward
 
@@ -20,48 +20,51 @@
 import tech.pelvira.www.nani.widget.NickName
 
 class RewardListItem : RelativeLayout {
+    constructor(context: Context) : super(context)
+    constructor(context: Context,attrs :AttributeSet):super(context,attrs)
+    constructor(context: Context,attrs :AttributeSet,defaults :Int):super(context,attrs,defaults)
+
     /**
-     * All three constructors inflate the layout, so the row has its children whether it is built
-     * in code or from XML.
+     * Runs for all three constructors, so the row has its children whether it is built in code or
+     * from XML. It has to stay above the child views below, which are looked up in source order.
      */
-    constructor(context: Context) : super(context){
+    init {
         View.inflate(context,R.layout.saishi_list_reward,this)
     }
-    constructor(context: Context,attrs :AttributeSet):super(context,attrs){
-        View.inflate(context,R.layout.saishi_list_reward,this)
 
-    }
-    constructor(context: Context,attrs :AttributeSet,defaults :Int):super(context,attrs,defaults){
-        View.inflate(context,R.layout.saishi_list_reward,this)
+    private val titleView = findViewById<MyTextView>(R.id.title)
+    private val logoView = findViewById<ImageView>(R.id.attachImg)
+    private val headView = findViewById<Head>(R.id.head)
+    private val groupHeadView = findViewById<GroupHead>(R.id.groupHead)
+    private val nickNameView = findViewById<NickName>(R.id.nickname)
 
-    }
     fun setData(fragment: RewardListFragment, data:SaishiReward){
-        findViewById<MyTextView>(R.id.title).text=data.name
+        titleView.text=data.name
 
-        GlideUtil.loadImage(this!!.context,data.logo,findViewById<ImageView>(R.id.attachImg), false)
+        GlideUtil.loadImage(context,data.logo,logoView, false)
         // A memberId of 0 marks a group entry. Both head views get their visibility set in each
         // branch, so a row filled earlier for the other case still ends up showing the right one.
         if(data.memberId!=0){
-            findViewById<Head>(R.id.head).visibility = View.VISIBLE
-            findViewById<GroupHead>(R.id.groupHead).visibility=View.GONE
+            headView.visibility = View.VISIBLE
+            groupHeadView.visibility=View.GONE
 
-            findViewById<Head>(R.id.head).setData(data.head)
-            findViewById<Head>(R.id.head).memberId =data.memberId
-            findViewById<Head>(R.id.head).cornerId =data.cornerId
+            headView.setData(data.head)
+            headView.memberId =data.memberId
+            headView.cornerId =data.cornerId
 
-            findViewById<NickName>(R.id.nickname).setText(data.nickname,data.level,data.role, data.membership)
+            nickNameView.setText(data.nickname,data.level,data.role, data.membership)
 
         }else{
-            findViewById<Head>(R.id.head).visibility = View.GONE
-            findViewById<GroupHead>(R.id.groupHead).visibility=View.VISIBLE
-            findViewById<GroupHead>(R.id.groupHead).groupId=data.groupId.toInt()
+            headView.visibility = View.GONE
+            groupHeadView.visibility=View.VISIBLE
+            groupHeadView.groupId=data.groupId.toInt()
 
             // A group has no level, role or membership, so zeros are passed in their place.
-            findViewById<NickName>(R.id.nickname).setText(data.groupName,0,0, 0)
+            nickNameView.setText(data.groupName,0,0, 0)
 
 
             // The group avatar is loaded into the GroupHead view itself, not the member Head.
-            GlideUtil.loadImage(this!!.context, data.groupHead, findViewById<GroupHead>(R.id.groupHead))
+            GlideUtil.loadImage(context, data.groupHead, groupHeadView)
 
         }
 
